An author or a follow record in FollowBean cannot be built without first building the objects around it, and then holds on to them. Each should stand alone, since neither needs its container. Type names and accessors stay; code using the outer-instance creation syntax must switch.

FollowData and AuthorBean are declared as plain inner classes, so each constructor takes an enclosing instance. The comment above AuthorBean spells out the result: every author keeps a reference to its FollowData and, through it, to the FollowBean. These are response records, and the nesting is only a way to group names. MyFollowAdapter holds a List of FollowBean.FollowData and has no evident need for the response around each row, yet a record built through its constructor drags that response along.

I make both classes static and leave them where they are. Moving them to their own files would also cut the link, but it would change the type name FollowBean.FollowData, which MyFollowActivity and MyFollowAdapter use in their signatures. Making only AuthorBean static is not enough: FollowData would still need a FollowBean, and before Java 16 a static class inside an inner class does not even compile. The file header and the AuthorBean comment describe the old construction, so both have to be corrected along with the declarations.

Today an author takes new FollowBean().new FollowData().new AuthorBean(), and new FollowBean.FollowData.AuthorBean() is rejected by the compiler. Afterwards the second form works, and the author it gives has isFollow set to true, the same value the long form gives today. The long form stops compiling, so I still have to check the rest of the program for creations qualified by an instance.

The point that needs care is isFollow. Its initializer runs only with a constructor. The response is probably filled in by a reflective JSON mapper, and such a mapper may bypass the constructor of an inner class, leaving the flag at false when the input does not carry it. With a no-argument constructor available, the same input would give true, which agrees with the trailing comment saying that followed is the default. I reword the comment on the flag to say this. A test should build an AuthorBean alone and expect true, call setFollow(false) and expect false, and parse an author without the flag through the mapper in use to pin down that default.

@@ -1,8 +1,8 @@
 /*
  * Response listing follow records. Each FollowData carries an id, a created value and an
- * AuthorBean holding an id, logo, nickname, two integer states and a follow flag. The classes nest
- * as non-static inner classes, so an AuthorBean can only be built through a FollowData, which in
- * turn needs a FollowBean. None of these classes implements Serializable.
+ * AuthorBean holding an id, logo, nickname, two integer states and a follow flag. The nested
+ * classes are static, so a FollowData or an AuthorBean can be built on its own, without a
+ * FollowBean around it. None of these classes implements Serializable.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -14,7 +14,7 @@
     private String errmsg;
     private List<FollowData> data;
 
-    public class FollowData {
+    public static class FollowData {
         private AuthorBean author;
         /**
          * A long that defaults to 0 when absent.
@@ -47,18 +47,18 @@
         }
 
         /**
-         * Built as followData.new AuthorBean(), so every author keeps a reference to its
-         * FollowData and, through it, to the FollowBean.
+         * Built as new FollowBean.FollowData.AuthorBean(); an author keeps no reference to the
+         * FollowData that holds it.
          */
-        public class AuthorBean {
+        public static class AuthorBean {
             private String _id;
             private int ep_state;
             private String logo;
             private String nick_name;
             private int auth_state;
             /**
-             * The initializer applies only when the constructor runs; setFollow is the only shown
-             * way to change the flag.
+             * An author made with the no-argument constructor starts as followed; setFollow
+             * changes the flag.
              */
             private boolean isFollow = true;//默认展示的是已关注的
 
